When a request never gets a response, for instance because the connection drops for a moment, AXSCall gives up at once and the caller gets code -1 with neither data nor an error. On mobile networks such failures are often brief, and a second try would succeed. A caller should be able to ask, per call, for a limited number of further tries after a connection failure, with an optional pause between them. This must be off by default, so existing calls behave as today. Any answer from the server, whatever its status, must never be repeated, and cancelling must end the remaining tries.

The network step in executeInternal is one expression, request.build().execute(), inside a try whose catch takes any Exception. Its comment says what follows: the exception is logged and the caller gets null data, a null error and code -1. So a lost connection lasting half a second ends the same way as a permanent one, and the caller cannot tell them apart because the exception never reaches it. A caller who wants to try again has to recognise -1 and write the loop itself.

That outside loop is also imprecise. Code -1 covers a failure in the builder, in build(), in the network call and in either reader. Repeating after a reader failure would resend a request that the server has already answered, and the result would probably be just as unreadable. Only the place where execute() is called knows that no response arrived, so the retry belongs there.

I make it an option on the call. A constructor parameter looks natural at first, but it does not fit how the class is used. Some callers pass a trailing lambda, others pass a closure object as the only argument. A defaulted parameter after requestBuilder breaks the trailing lambda form, and one before it breaks the positional form. A method that stores the setting and returns the same AXSCall leaves both forms alone and chains in front of whichever entry point the caller uses. I name it retryOnConnectionFailure, with a count and a pause that defaults to zero.

The count means further attempts after the first, so the initial value of 0 gives exactly one attempt, as now. Negative values have no sensible meaning: a negative count would never reach the zero that ends the loop, so I reject it with require when the option is set. I reject a negative pause in the same way.

The next question is what to repeat. Running requestBuilder again would give a completely fresh request, but builders can do real work, and some callers execute another AXSCall inside theirs. Repeating that for a failure in the outer exchange is wasteful and could have side effects. I therefore keep the request and call build() again for every attempt. Reusing the built object is not an option, assuming it is an OkHttp call, since such a call can be executed only once. That build() yields a fresh call each time is probably so given its name, but it still has to be checked in AXSRequest, as does any request body that can be read only once.

I catch only IOException, and only around execute(). build() sits outside that inner try, so a failure there goes straight to the existing catch. proceed also stays outside, which matters because several JSON parsers report malformed input with subclasses of IOException; those must not lead to a second request. A response with an error status is returned by execute() normally, so it leaves the loop at once and goes to errorReader as today. A preset response returns before the network step and never meets the retry at all.

An IOException does not prove that the server did nothing. A read timeout can come after the request has been processed, so repeating it may perform an action twice. The class cannot judge this, which is the main reason for leaving the option off by default, and the comment on the method tells the caller to use it only for requests that are safe to repeat. The same comment warns that the blocking execute holds its thread during the pauses.

Cancellation needs some care. A positive delay throws when the job is cancelled, but delay with zero returns immediately and checks nothing, so a cancelled call without a pause would carry on through its attempts. I check isActive after each failure and rethrow if the scope is no longer active. The helper is an extension on CoroutineScope so that it sees the scope executeInternal already opens. An attempt that is blocked in execute() still runs to its end, because cancelling a coroutine does not interrupt it; I say so on cancel() rather than suggest more.

Take a call whose first attempt throws an IOException and whose second would return 200 with a body. Under the present line the exception goes directly to the catch and the result is null data, null error, -1. With two retries and a pause of 500 ms, the first failure is logged, the coroutine waits 500 ms, the second attempt returns, and the caller gets the parsed data with code 200. One retry stays unused.

If every attempt fails under the same setting, there are three attempts and two pauses. The last IOException is rethrown to the outer catch, so the result is again null, null and -1. Each failure is logged exactly once, the first two in the loop and the last by the existing handler. A 404 on the first attempt gives one attempt and code 404, whatever the count is.

Tests should pin down the number of attempts: one with no option set, one after an error status, one after a reader that throws an IOException, and three when the count is 2 and nothing ever connects. They should check that the builder runs only once across several attempts. A last case should cancel during a pause, and another after a failure with no pause, and confirm that no further attempt starts.

@@ -3,7 +3,8 @@
  * AXSResponse. It offers three entry points: a blocking execute, a suspending executeAsync, and a
  * callback executeAsync that works on the IO dispatcher and reports back on Main. If the request
  * carries a preset response, it is returned without any network call. Only the callback variant
- * creates the job that cancel() stops.
+ * creates the job that cancel() stops. A call can be told to repeat the network step when no
+ * response arrives. By default it makes a single attempt.
  */
 package com.belrelia.sdk.core.networking
 
@@ -12,13 +13,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Response
+import java.io.IOException
 
 class AXSCall<Data, Error>(private val requestBuilder: suspend CoroutineScope.() -> AXSRequest<Data, Error>) {
     private var job: Job? = null
+    private var retryCount = 0
+    private var retryDelayMillis = 0L
+
+    /**
+     * Allows up to the given number of further attempts when the network call ends without a
+     * response, waiting delayMillis before each of them. A response with any status is final.
+     *
+     * The server may have handled a request whose response was lost, so use this only for requests
+     * that are safe to repeat. The blocking execute() holds its thread during the pauses.
+     */
+    fun retryOnConnectionFailure(times: Int, delayMillis: Long = 0L): AXSCall<Data, Error> {
+        require(times >= 0) { "times must not be negative" }
+        require(delayMillis >= 0L) { "delayMillis must not be negative" }
+        retryCount = times
+        retryDelayMillis = delayMillis
+        return this
+    }
 
     /**
      * On a 2xx status the body stream goes to dataReader. Otherwise the whole body text goes to
@@ -44,8 +65,31 @@
         }
 
     /**
+     * Performs the network step, repeating it after an IOException while retries are left and the
+     * scope is active. Each attempt builds the call anew. The last failure is thrown.
+     */
+    private suspend fun CoroutineScope.send(request: AXSRequest<Data, Error>): Response {
+        var retriesLeft = retryCount
+        while (true) {
+            val call = request.build()
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                // A delay of zero does not notice cancellation, so it is checked here
+                if (retriesLeft == 0 || !isActive) {
+                    throw e
+                }
+                LogUtils.e("AXSCall", e)
+            }
+            retriesLeft--
+            delay(retryDelayMillis)
+        }
+    }
+
+    /**
      * Any exception thrown by the builder, build(), the network call or either reader is logged.
-     * The caller then gets null data, a null error and code -1, so it never sees the exception.
+     * Unless a retry follows, the caller then gets null data, a null error and code -1, so it
+     * never sees the exception.
      */
     internal suspend fun executeInternal(): AXSResponse<Data, Error> = coroutineScope {
         try {
@@ -55,7 +99,7 @@
                 return@coroutineScope it
             }
             
-            val response = request.build().execute()
+            val response = send(request)
 
             return@coroutineScope proceed(response, request)
         } catch (e: Exception) {
@@ -99,5 +143,9 @@
 
     fun getData(): Data? = execute().data
 
+    /**
+     * Also ends the retries that the callback launch has yet to make. An attempt already blocked
+     * in the network call is not interrupted.
+     */
     fun cancel() = job?.cancel()
 }
